Corrected assembly-chart quantities on assembly and writeoff outgoing items can only be replaced as a whole map. Anyone who wants to correct, look up or drop the quantity of a single ingredient has to fetch the map, check it for null, copy it, change it and set it back. If they skip the copy, they change a map that other code may still hold. Items should support reading, setting and clearing the corrected quantity of one product directly. Clearing the last correction should leave the item with no corrections at all, the same as an item never corrected.

Today the item keeps `correctedAssemblyChartItems` as a nullable `Map<Product, BigDecimal>`. The only way to reach it is through `getCorrectedAssemblyChartItems` and `setCorrectedAssemblyChartItems`. The setter stores the caller's reference as is, and its own comment says so: later changes to that map show up in the item. The field is persisted through the XML serializable type. Null is the natural "nothing corrected" state, and the no-arg constructor leaves it at null.

That shape makes per-product work awkward. To correct one ingredient, a caller has to deal with the null case itself. It must not change the returned map in place, because that map may be shared with whoever passed it in. It probably should not change it in place anyway, since a mutable value changed behind the persistence layer's back may not be seen as dirty. It then has to build a new map and hand it back. Every caller that touches a single product repeats this, and each can get the null or aliasing part wrong.

I want two small operations on the item itself. One reads the corrected quantity of a given product and returns null when that product has no correction. The other sets the corrected quantity of one product, and removes the correction when it is given a null amount. They sit next to the existing getter and setter and work on the same field, so subclasses like the sales document and outgoing invoice items get them for free. I do not put them on the `AssemblyWriteoffItem` interface, because other implementers of it would then have to follow. So they carry no `@Override`.

The writing operation never changes the stored map in place. It builds a fresh `HashMap` from the current one, or an empty one when the field is null, applies the change and assigns the result. This keeps any map handed earlier to `setCorrectedAssemblyChartItems` untouched. Probably more important, the persistence layer sees a new value rather than a silently changed old one. The alternative the code suggests, creating the map lazily once and then changing it in place, would break the aliasing promise in the setter's comment and rely on deep dirty checking by the XML type. That still has to be checked, and I would rather not depend on it.

When the last correction is removed, the field goes back to null instead of holding an empty map. This matters because null already means "no corrections" for fresh items. With two spellings of the same state, anything that tests for null to decide whether corrections exist would treat a cleared item differently from a never-corrected one. I leave the whole-map setter as it is. It still keeps the reference and still accepts an empty map, so current callers see no difference. I also extend the field's comment so it says what null means.

Some examples. Take an item whose map is {A→2}. Asking for A gives 2, and asking for C gives null, with no exception. Setting A to null gives a field of null, not {}, and the map object the caller originally passed still holds {A→2}. Take an item whose field is null. Setting B to 0.5 gives a new map {B→0.5}. Setting C to null leaves the field null, because removing from an empty copy leaves it empty, and empty collapses to null. Under the present code, all of these are the caller's job.

Lookups go through `Map.get`, so they depend on how `Product` defines equality. That is probably by entity identity, and the existing map already relies on it, so this adds no new risk. The product argument is marked not-null. A null product would be accepted by `HashMap`, but it makes no sense as an ingredient key. The only new import is `java.util.HashMap`.

A test should check the four cases above. Reading from a null map returns null. Setting on a null map creates a one-entry map. Removing the last entry resets the field to null. A map passed earlier through the whole-map setter is not changed by a per-product update. One more case is worth covering: replacing an existing entry gives a different map instance from the one held before.

@@ -8,6 +8,7 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -41,7 +42,7 @@
 
     /**
      * Persisted through the XML serializable type, which is given the class and field name; the
-     * value may be null.
+     * value may be null, which means that no assembly-chart quantities are corrected for this item.
      */
     @DefaultNull
     @Type(
@@ -128,6 +129,16 @@
         return correctedAssemblyChartItems;
     }
 
+    /**
+     * Returns the corrected assembly-chart quantity of the given product, or null when that
+     * product has no correction on this item.
+     */
+    @Nullable
+    public BigDecimal getCorrectedAssemblyChartAmount(@org.jetbrains.annotations.NotNull Product product)
+    {
+        return correctedAssemblyChartItems == null ? null : correctedAssemblyChartItems.get(product);
+    }
+
     @Override
     public void setCorrectedAssemblyChartItems(@Nullable Map<Product, BigDecimal> correctedAssemblyChartItems)
     {
@@ -135,4 +146,27 @@
         // up in this item.
         this.correctedAssemblyChartItems = correctedAssemblyChartItems;
     }
+
+    /**
+     * Sets or, when the amount is null, removes the corrected assembly-chart quantity of one
+     * product. The stored map is replaced by a fresh copy rather than changed in place, so a map
+     * passed earlier to setCorrectedAssemblyChartItems is left untouched and the persistence layer
+     * sees a new value. When the last correction is removed the map becomes null again.
+     */
+    public void setCorrectedAssemblyChartAmount(@org.jetbrains.annotations.NotNull Product product,
+                                                @Nullable BigDecimal amount)
+    {
+        Map<Product, BigDecimal> updated = correctedAssemblyChartItems == null
+                ? new HashMap<Product, BigDecimal>()
+                : new HashMap<Product, BigDecimal>(correctedAssemblyChartItems);
+        if (amount == null)
+        {
+            updated.remove(product);
+        }
+        else
+        {
+            updated.put(product, amount);
+        }
+        this.correctedAssemblyChartItems = updated.isEmpty() ? null : updated;
+    }
 }
